The registered organs can be fetched by numeric id, but code that only holds an organ's description, such as "SEMAD", has to copy the whole collection and search it by hand. Callers should be able to get the registered organ directly from its description, without tripping over letter case or stray surrounding spaces, and get null when no organ has that description. Lookup by id must keep working as it does.

The class keeps a static table of organs keyed by id, and obterPorIdentificador is a plain colecao.get on that key. Each entry also has a description, but nothing leads from a description back to its entry. A caller holding only the text must take the copy of all entries, loop over it, cast each element and compare strings. Every place that does this also has to choose its own rule for case and spaces, and those choices can easily diverge. The table belongs to this class, so the search belongs here too.

I add obterPorDescricao beside the id lookup, with the same contract for a miss: it returns null. The obvious alternative is a second map keyed by description, but the header comment says the class has setters, and the registered entries are ordinary instances of it. If someone changed a description, a second map would go on answering for the old text. Walking colecao.values() and reading orgao.descricao at call time always matches what the entry currently says. With seven fixed entries, the cost of a scan is negligible.

For matching, I trim the argument and use equalsIgnoreCase on the whole description. Today " semad " has no direct route to an entry: the only key the table accepts is the id, so the caller needs to know it already. With the new method, " semad " is trimmed to "semad", equals "SEMAD" without regard to case, and gives ORGAO_SEMAD. "SEF" gives ORGAO_SEF and never ORGAO_SEF_GDF, because a prefix is not enough. That matters here, since some descriptions begin with another one, and a startsWith or contains test would make the answer depend on the map's iteration order.

A null argument returns null before the trim, in line with what the id lookup gives for a null key. An empty or blank string becomes "" and matches none of the descriptions the entries start with, so it also yields null. I call equalsIgnoreCase on the searched text rather than on the entry's field, so an entry whose description has been set to null is simply passed over instead of failing. If two entries were ever given the same description, the first one reached in iteration order would win; I accept that, because the fixed descriptions are distinct even when case is ignored.

The scan needs Iterator imported, and I keep the raw collection and the cast so the method reads like the lookup above it. The header comment lists the ways callers reach an entry, so it has to mention the description as well. A test should check that each constant is found through its own description and comes back as the same instance, that mixed case and surrounding spaces are tolerated, that "SEF" gives ORGAO_SEF and not one of the longer names, and that null, blank and unknown text all give null.

@@ -1,7 +1,8 @@
 /*
  * Defines seven fixed organ entries, each an integer id and a description, and a static table
  * keyed by id that the static block fills when the class loads. Callers look an entry up by id or
- * take a copy of all entries. The public no-argument constructor and the setters can build other
+ * by description, or take a copy of all entries.
+ * The public no-argument constructor and the setters can build other
  * instances, but those are never added to the table.
  */
 package gov.dallaza.sicaf.inscricaoestadual.util;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class OrgaosModel extends SicafModelAb{
 	
@@ -77,6 +79,30 @@
 	public static OrgaosModel obterPorIdentificador(Integer pIdentificador) {
 		return (OrgaosModel) colecao.get(pIdentificador);
 	}
+
+	/**
+	 * Finds the registered entry with the given description, ignoring case and surrounding
+	 * spaces; for example, " semad " gives ORGAO_SEMAD. The whole description has to match, so
+	 * "SEF" gives ORGAO_SEF and never ORGAO_SEF_GDF. Returns null when no entry matches,
+	 * including for null.
+	 *
+	 * The table is scanned instead of keeping a second map by description, because
+	 * setDescricao can change an entry and would leave such a map out of date.
+	 */
+	public static OrgaosModel obterPorDescricao(String pDescricao) {
+		if (pDescricao == null) {
+			return null;
+		}
+		String procurada = pDescricao.trim();
+		Iterator iterator = colecao.values().iterator();
+		while (iterator.hasNext()) {
+			OrgaosModel orgao = (OrgaosModel) iterator.next();
+			if (procurada.equalsIgnoreCase(orgao.descricao)) {
+				return orgao;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A new list is built on each call, so callers can change it without touching the table; the
